On the company details screen the phone number is plain text, so anyone who wants to ring the company has to memorise or copy it. Tapping the number should open the phone's dialer with it filled in, leaving the user to decide whether to call.

The only tap the screen reacts to here is the one whose handler calls back(). Nothing is attached to companyTel, so touching the number has no effect. CompanyListActivity opens this screen with a bundle for the chosen company, and ringing that company is probably one of the main reasons to come here.

I attach a click listener to companyTel beside the existing one and pass the displayed text to a small dial method. It uses ACTION_DIAL rather than ACTION_CALL, because dialing only prefills the number: it needs no call permission, and a stray tap cannot place a call. Automatic phone links on the text view would be shorter, but they depend on the platform recognising the number's format, and short or oddly written local numbers could be missed. Reading the number from the view when it is tapped means the listener does not depend on when the text is filled in.

Some values need care. With the text "010-1234", a tap does nothing today; with the listener it starts a dial intent for tel:010-1234. With "010-1234#5", building the address by joining strings would turn everything after the hash into a fragment, so I use Uri.fromParts, which encodes it as tel:010-1234%235. Text that is empty or only spaces trims to length zero and the method returns, so no blank dialer appears. A tablet may have no dialer at all; startActivity then throws ActivityNotFoundException, which I catch so the screen stays open with the number still readable.

The number gets no new visual cue, so its look stays a matter for the layout. If a record holds two numbers in one field, both go to the dialer as a single string, which the user can correct before calling. A test should pin the action and data of the started intent for a plain number and for one with a hash, that blank text starts nothing, and that a missing dialer does not crash the screen.

@@ -7,6 +7,9 @@
 package dordevia.huidian.activitys.buss;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +77,25 @@
 				back();
 			}
 		});
+		companyTel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dial(companyTel.getText().toString().trim());
+			}
+		});
+	}
+
+	private void dial(String tel) {
+		if(tel.length() == 0){
+			return;
+		}
+		try {
+			// fromParts encodes characters such as '#', which would otherwise cut the number short.
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, e.g. a tablet: the number stays on screen to be read.
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
